When a loan in the statement history arrives without a disbursal date, account number or status, its list entry is given the literal text "null" for that field. Selecting a loan without a number still opens its statement details with a meaningless account number. Missing fields should be left empty, the loan should stay in the list, and selecting one with no account number should do nothing.

The paged history branch builds each LoanContent by putting disbursalDate, loanAccountNumber and loanStatus through string templates. A template never yields null: for an absent value it produces the four letters "null". From then on nothing downstream can tell a missing field from a real one, because the text is neither null nor empty. The kind 0 branch then trusts whatever number it is handed and passes it on as the statement_item extra, so the details screen probably asks for the statement of an account called "null".

Take a loan whose loanAccountNumber and disbursalDate are null and whose loanStatus is "CLOSED". Today it becomes a LoanContent with "null", "null" and "CLOSED", and selecting it opens LoanStatementDetailsActivity with statement_item set to "null". With the new mapping the same loan carries "", "" and "CLOSED", and selecting it returns Unit without starting anything. A loan with number "LN-1042" gives "LN-1042" both before and after, and still opens the details screen with that number.

I convert with a safe toString followed by orEmpty, which gives the same text as the template for every value that is present and differs only for null. Empty text also keeps the arguments non-null strings, as they are now, so I do not have to assume that LoanContent accepts null there. principalLoanAmount is handed over untouched and has no such problem, so I leave it alone. Dropping incomplete loans during the mapping is the obvious alternative, but it would hide a loan the borrower really has because one field is absent, and a page made up only of such loans would add nothing to the list. Keeping the entry with a blank field is more honest.

Cleaning the mapping alone is not enough, since it would merely swap "null" for an empty statement_item. So the kind 0 branch has to stop before building the Intent when the number is blank. I use isNullOrBlank because a number made of spaces is no more usable than an empty one, and it also holds if the property turns out to be nullable. Returning Unit matches what the handler is expected to produce, and ObserverFunctionAdapter only wraps it as a function, so it should need no change. I prefer a quiet no-op to a message, because a new text would need a string resource outside this handler. The description at the top also has to say when the details screen opens and what happens to missing fields.

Tests should pin down that null values for the three fields map to empty strings with the loan still appended, that present values come through unchanged, and that kind 0 starts no activity for an empty or all-space number yet starts it for a real one. One thing still has to be checked: whether the list's row binding parses the disbursal date. It probably only displays it, and "null" would be no more parseable than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles two statement-screen callbacks, chosen by kind. Kind 0 receives a LoanContent and opens
- * LoanStatementDetailsActivity with its loan account number and the activity's contact-us URL. Any
- * other kind receives a paged loan-history ApiResponse. On success or error it clears isLoading
- * and removes the adapter's loading footer row. Success then appends the page's loans and updates
+ * LoanStatementDetailsActivity with its loan account number and the activity's contact-us URL, or
+ * does nothing when the loan has no account number. Any other kind receives a paged loan-history
+ * ApiResponse. On success or error it clears isLoading and removes the adapter's loading footer
+ * row. Success then appends the page's loans, with missing text fields left empty, and updates
  * isLastPage, while error shows a message dialog.
  */
 package app.callbacks
@@ -29,6 +30,11 @@
     when (kind) {
       0 -> {
         val r = result as LoanContent
+
+        // Without an account number there is no statement to look up, so the selection is ignored.
+        if (r.loanAccountNumber.isNullOrBlank()) {
+          return Unit
+        }
 
         // The statement_item extra carries only the account number string, not the whole item.
         val intent = Intent(
@@ -75,9 +81,11 @@
               ?.map {
                 LoanContent(
                   principalLoanAmount = it.principalLoanAmount,
-                  disbursalDate = "${it.disbursalDate}",
-                  loanAccountNumber = "${it.loanAccountNumber}",
-                  loanStatus = "${it.loanStatus}"
+                  // A field missing from the response becomes empty text. A string template would
+                  // turn it into the word "null", which looks like a real value.
+                  disbursalDate = it.disbursalDate?.toString().orEmpty(),
+                  loanAccountNumber = it.loanAccountNumber?.toString().orEmpty(),
+                  loanStatus = it.loanStatus?.toString().orEmpty()
                 )
               } ?: emptyList()
 
